Phone verification loses its place when the screen is recreated. People leave the app to read the text message with their PIN. If the system rebuilds the screen meanwhile, or the device rotates, they land on phone entry again and must submit the number a second time.

A recreated screen should come back to the step it was on, with the same number and title. A step change that arrives while the app is in the background should also be safe, and show when the user returns. First launch should still open on phone entry.

The flow has two steps in one container, and the activity tracks them with two fields: `mCurrentFrag` for the step and `mPhone` for the number that the PIN fragment needs. Both are plain instance fields with initial values, `FRAGMENT_TYPE_PHONE_INPUT` and an empty string. Nothing carries them from one instance of the activity to the next, so a recreated activity always begins with those initial values.

On top of that, `onCreate` ends with an unconditional `setFragment(FRAGMENT_TYPE_PHONE_INPUT)`. Its comment says so plainly: it starts at phone input even on recreation and replaces whatever fragment was restored. So even though the fragment manager can bring the PIN fragment back by itself, the activity throws it away at once and shows phone input.

That matters more here than on most screens, because the PIN step practically asks the user to leave. The PIN comes by text message, so the natural move is to switch to the messaging app, read it and return. That is exactly when the system may reclaim the activity. Coming back to an empty phone form means sending the number again, and probably waiting for another message.

A related weakness sits in `setFragment` itself. It ends in an ordinary `commit()`, and the fragment library throws `IllegalStateException` when that is called after the activity's state has been saved. The move to the PIN step is triggered by `UPLOAD_SUCCESS`, which is probably the answer to a network request, so it can plausibly arrive just after the user has switched away. If I make the flow survive a trip to another app, I have to cover this moment too, otherwise the trip still fails for anyone who leaves a little early.

For recreation, the platform's saved instance state fits well. The two values are an int and a short string, they belong to this one visit to the screen, and they should vanish when the activity finishes. Preferences would outlive the visit and need clearing on every exit. I write both values in `onSaveInstanceState` and read them back in `onCreate` before anything is shown.

I also consider leaving the restored fragment in place instead of building a new one, which would keep digits already typed. That depends on how the fragments register with the fragment bus when the system recreates them, and that still has to be checked. Today's code always replaces the restored fragment, and I keep that rule, only with the right step. Losing a few typed digits is a small cost next to losing the whole step.

For the late step change, `commitAllowingStateLoss()` would be the short answer. It avoids the exception, but the fragment change can then be silently lost if the activity is killed, and the activity's own fields and the container could disagree. I prefer to record the step at once and hold back only the transaction. `isStateSaved()` on the fragment manager tells me exactly when a commit is forbidden, and `onResumeFragments` is the documented point where transactions are safe again.

This suggests splitting the present method in two. `setFragment` keeps its name and its meaning for the handlers: move to this step. The drawing part becomes `showCurrentFrag`, which reads `mCurrentFrag`. `onCreate` and `onResumeFragments` both need to draw the current step without choosing a new one, so they call the second half directly. The flag `mFragPending` takes its value from `isStateSaved()` on every attempt, so a successful draw between start and resume also clears it and the fragment is not built twice.

The title needs care. Only the phone input case calls `setTitle`, and the PIN case relies on the title still being there from the step before. A recreated activity that goes straight to the PIN step never passes through phone input, so without further work it would show the activity's default label. I therefore set the same text, "Edit Contact Info", while restoring. I move it into a constant so the two places cannot drift apart. An ordinary move from phone input to the PIN step still leaves the title alone.

Take a user who enters 5550100 and gets `UPLOAD_SUCCESS`. `mPhone` is "5550100" and `mCurrentFrag` is 1. The device rotates. Under the present lines the new instance has an empty `mPhone` and step 0, and phone input appears. With the change, the bundle carries 1 and "5550100", `restoreStep` puts both back, and the container gets `MobileConfirmationPinFragment.newInstance("5550100")` under the title "Edit Contact Info". Because `mCurrentFrag` is right again, an unhandled back press from there should step back to phone input and not close the screen.

Now let the same `UPLOAD_SUCCESS` arrive while the activity is stopped with its state saved. At present `mCurrentFrag` becomes 1 and then `commit()` throws. With the change, `mCurrentFrag` becomes 1, `mPhone` is "5550100", `mFragPending` turns true and the method returns. When the user comes back, `onResumeFragments` sees the flag and shows the PIN step.

One gap remains, and I accept it. If the upload succeeds after the state was saved and the process is then killed before the user returns, the bundle still says step 0, and the user sees phone input. Closing that would need storage outside the instance state, which is too much for such a narrow window. The other order is fine: if the activity starts and stops again without resuming, the next save writes the step already recorded, and the held flag itself need not be saved because `onCreate` always draws.

Callers have nothing to adapt. The activity is started elsewhere with a plain `Intent` that names its class, and that keeps working: without saved state `restoreStep` returns early, the fields keep their initial values and phone input opens as it does now. I add no extras and no public method. Several comments need to change along with the behaviour, above all the one in `onCreate` that promises phone input on recreation.

A test should pin down four things. A fresh start shows the phone input fragment. Recreation after a successful upload shows the PIN fragment with the same number and with the title "Edit Contact Info". Recreation during phone input stays on phone input. Finally, an `UPLOAD_SUCCESS` sent while the activity is stopped with its state saved throws nothing, and the PIN fragment is in the container once the activity resumes.

@@ -4,6 +4,10 @@
  * move the flow forward, restart it, or finish it with `RESULT_OK`. Back presses go to the current
  * fragment as `STBusBackPressed`. If the fragment replies that it did not handle the press, the
  * activity steps from the PIN step back to phone input, or finishes from phone input.
+ *
+ * The step and the entered number are kept in the saved instance state, so a recreated activity
+ * returns to the step it was on. A step change that arrives after the state was saved is recorded
+ * at once and shown when the activity resumes.
  */
 package com.melsanex.stm.ui;
 
@@ -33,14 +37,29 @@
 
     private static final int FRAGMENT_TYPE_PHONE_INPUT = 0;
     private static final int FRAGMENT_TYPE_PIN_VERIFICATION = 1;
-    /**
-     * Tracks the step so an unhandled back press knows whether to step back or finish.
+
+    /**
+     * Keys for the values that survive recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FRAG = "MobileVerification.currentFrag";
+    private static final String STATE_PHONE = "MobileVerification.phone";
+
+    private static final String TITLE_CONTACT_INFO = "Edit Contact Info";
+
+    /**
+     * Tracks the step so an unhandled back press knows whether to step back or finish, and so a
+     * recreated activity can return to it.
      */
     private int mCurrentFrag = FRAGMENT_TYPE_PHONE_INPUT;
     /**
-     * Set from a successful upload and passed to the PIN fragment.
+     * Set from a successful upload or from the saved state, and passed to the PIN fragment.
      */
     private String mPhone = "";
+    /**
+     * True while the fragment for `mCurrentFrag` still has to be shown, because the step changed
+     * after the state was saved.
+     */
+    private boolean mFragPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +71,64 @@
 
         setupBus();
 
-        // Always starts at phone input, including on recreation, and replaces whatever fragment
-        // was restored.
-        setFragment(FRAGMENT_TYPE_PHONE_INPUT);
-    }
-
+        // Starts at phone input, or at the saved step on recreation. Either way a new fragment
+        // replaces whatever fragment was restored.
+        restoreStep(savedInstanceState);
+        showCurrentFrag();
+    }
+
+    /**
+     * Take over the step and the phone number from a previous instance of this activity
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            // First launch, keep the initial values
+            return;
+        }
+
+        mCurrentFrag = savedInstanceState.getInt(STATE_CURRENT_FRAG, FRAGMENT_TYPE_PHONE_INPUT);
+        mPhone = savedInstanceState.getString(STATE_PHONE, "");
+
+        // The PIN step relies on the title set by phone input, which is skipped when the
+        // activity returns straight to the PIN step.
+        setTitle(TITLE_CONTACT_INFO);
+    }
+
+    /**
+     * Move to the given step
+     */
     private void setFragment(int frag_type) {
+
+        mCurrentFrag = frag_type;
+        showCurrentFrag();
+    }
+
+    /**
+     * Show the fragment for the current step, or leave that to onResumeFragments when the state is
+     * already saved
+     */
+    private void showCurrentFrag() {
 
         // Get a handle to the Fragment Manager
         FragmentManager fragMgr = getSupportFragmentManager();
 
+        // A commit after the state was saved would throw
+        mFragPending = fragMgr.isStateSaved();
+        if (mFragPending) {
+            return;
+        }
+
         // Begin the Transaction
         FragmentTransaction fragTrxn = fragMgr.beginTransaction();
 
         // create a new fragment
         STBaseFragment newFrag = null;
 
-        mCurrentFrag = frag_type;
-
-        switch (frag_type) {
+        switch (mCurrentFrag) {
         case FRAGMENT_TYPE_PHONE_INPUT:
             // The title is set only for phone input; the PIN step keeps the current title.
-            setTitle("Edit Contact Info");
+            setTitle(TITLE_CONTACT_INFO);
             newFrag = MobileVerificationFragment.newInstance();
             break;
         case FRAGMENT_TYPE_PIN_VERIFICATION:
@@ -93,6 +148,32 @@
     }
 
     /**
+     * Keep the step and the phone number for a recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_FRAG, mCurrentFrag);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    /**
+     * Show a step that was reached while the activity was in the background
+     */
+    @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on
+        if (mFragPending) {
+            showCurrentFrag();
+        }
+    }
+
+    /**
      * Handle the back arrow
      */
     @Override
@@ -160,7 +241,8 @@
                 switch (ret) {
 
                 case STBusMobileVerifComplete.UPLOAD_SUCCESS:
-                    // phone number accepted, continue with pin verification
+                    // phone number accepted, continue with pin verification. If the user has
+                    // already left the app, the PIN step is shown on return.
                     mPhone = smvc.getPhone();
                     setFragment(FRAGMENT_TYPE_PIN_VERIFICATION);
                     break;
